Scrolling a watched list makes the tracker capture more often than the rule's update interval allows. Each capture triggered by a scroll queues another timed capture on top of the one already pending. After a few scrolls, several timers run side by side and the maxRuns budget runs out early. A scroll debounce that is still pending also survives when tracking is rescheduled for a new screen or stopped. It can then capture the next screen before its first one-second delay. At any moment at most one timed capture and one scroll capture should be queued, and both should be cancelled when tracking is rescheduled or stopped.

There are two ways a capture reaches trackRunnable. The timer posts it: scheduleCapture posts it after 1000 ms, and the runnable reposts itself at the end of run() when the rule has view ids. The second way is the scroll debounce. scrollListener removes delayedRunnable and posts it again 1500 ms later, and delayedRunnable simply calls trackRunnable.run(). Either way, the same repost block runs at the end of the capture.

That repost block calls handler.postDelayed(trackRunnable, updateInterval) without looking at what is already queued. When the timer fires, nothing else is pending, so posting once keeps exactly one post in the queue. When the debounce fires, the timer's post from the previous capture is still waiting. Posting trackRunnable a second time does not replace it. The handler keeps both messages and runs each of them, so the queue now holds two chains of timed captures, offset from each other by however far the scroll capture was from the timer. Every later scroll that ends before maxRuns is reached adds another chain.

The cost is twofold. Captures arrive far more often than updateInterval says. And runCount is one shared counter that every chain increments, so the budget of maxRuns attempts is spent at a multiple of the intended rate and tracking of the screen ends early. There is also an overshoot. Each chain only checks runCount < maxRuns when deciding to repost, not before capturing, so every extra chain that is still pending runs one more capture after the limit is reached.

Here is a concrete case with an id rule that has updateInterval 2000 and maxRuns 3. The first capture runs at 1000 ms (runCount 1) and posts at 3000. A scroll ends near 1000 ms, so the debounce capture runs at 2500 (runCount 2) and posts trackRunnable at 4500, with the 3000 post still pending. At 3000 the timer captures (runCount 3) and does not repost. At 4500 the second post captures again (runCount 4). That makes four captures for a rule that allows three.

My fix is to make every capture replace any trackRunnable post that is still pending. I do this by calling handler.removeCallbacks(trackRunnable) right before the repost decision. In the same example, the scroll capture at 2500 removes the 3000 post and posts at 4500. The capture at 4500 is the third, runCount reaches 3, and nothing further is posted. A scroll capture now restarts the interval rather than adding to it, so at most one timed capture stays queued.

I considered putting the removal at the very top of run(), next to runCount++. But the early returns sit there, for a disabled config or a missing activity. Cancelling the timer on those paths would change what happens when the timer itself would also have returned early, and it gains nothing. The repost point is where this capture actually decides what comes next, so that is where the pending post should be replaced.

I also considered guarding the repost with a flag that says a post is pending. That adds state that has to be kept in step with every removeCallbacks already in the class. removeCallbacks already expresses "at most one queued", and scheduleCapture uses it for exactly that purpose, so reusing it keeps the file consistent.

The removal happens whether or not a repost follows. When the debounce capture is the one that reaches maxRuns, the pending timer post is dropped too, which is exactly what stops the overshoot. A screen rule without ids never posts trackRunnable from run(). For such a screen the only timer post is the one scheduleCapture made, and that post is not in the queue while it is running. So removing it there does nothing. The lines after the removal still call config.getRule(activity) as before, and I leave them as they are, because the removal comes first either way.

With the timer now replaceable by a scroll capture, a stray debounce becomes more harmful than it used to be, and that leads to scheduleCapture. Today scheduleCapture removes only trackRunnable before posting the one-second first capture. If the user scrolled a watched list on the previous screen and then moves on within 1500 ms, delayedRunnable is still queued. It then fires against the new activityRef, which scheduleCapture has already set. The new screen gets captured before its one-second delay, and now that capture would also remove the pending first capture. So scheduleCapture should remove delayedRunnable as well, next to the existing trackRunnable removal inside the maxScreens check. That keeps its comment true: only one capture is queued after it runs.

stop has the same gap. Inside the branch where the stopped activity matches the tracked class, it removes trackRunnable and clears activityRef, but it leaves delayedRunnable queued. A pending debounce then still runs run(), bumps runCount and returns early. If tracking restarts for the same class within the debounce window, that debounce runs against the restarted screen. I add removal of delayedRunnable to that same branch, so it follows the existing rule that pending work is cancelled only for the matching class. I deliberately do not move it outside the branch. In the usual ordering, the next activity may already be tracked when the previous one is stopped, and removing the debounce unconditionally would cancel the new screen's scroll capture.

The scroll listener itself needs no change. It already removes its own delayedRunnable before reposting, so only one debounce is ever queued, and its comment stays accurate. The comment on delayedRunnable does need mending. It says the separate runnable keeps the debounce from cancelling a timer post. That is still true of the listener's removeCallbacks, but the capture it runs now does replace the pending timer post, and the comment should say so. The file header's line about watched lists recapturing after scrolling should also mention that such a recapture restarts the update interval.

Nothing visible to callers changes in form. The stored events have the same keys, and start, startTracking, stop and buildPayload keep their signatures. What changes is how many events a screen with a watched list produces and when they are produced. Such screens now stay within maxRuns and within the rule's cadence.

A test should drive a Looper-backed handler on a screen whose id rule has a "$" list key with bnc_esw true, updateInterval 2000 and maxRuns 3. It should fire a scroll change shortly after the first capture, advance the clock well past all intervals, and assert that exactly three events were saved and that no trackRunnable message remains queued. A second test should scroll, then call startTracking for another activity within 1500 ms, and assert that the first capture of the new screen happens at 1000 ms and not when the old debounce would have fired. A third should scroll, call stop for the same activity class, and assert that the handler queue is empty and runCount does not move afterwards.

@@ -4,7 +4,8 @@
  * schedules a capture one second later. Each capture either reads text from the view ids the rule
  * lists, or walks the view tree once per screen collecting resource names. Id-based rules repost
  * at their update interval up to maxRuns attempts, and watched lists recapture 1.5 seconds after
- * scrolling stops. stop cancels pending work and detaches scroll listeners, and buildPayload wraps
+ * scrolling stops; such a recapture restarts the update interval instead of adding a second timer.
+ * stop cancels pending work and detaches scroll listeners, and buildPayload wraps
  * the stored events and then clears them.
  */
 package unnamed;
@@ -127,9 +128,12 @@
 					io.branch.referral.PrefHelper.getInstance(activity).saveBranchAnalyticsData(eventData);
 
 
-					// Only id-based rules repost, and only when the interval is at least 500 ms
-					// and fewer than maxRuns attempts have run. Any exception in the capture is
-					// swallowed by the empty catch below.
+					// This capture replaces any timer post still pending, so a capture started by
+					// the scroll debounce restarts the interval instead of queueing a second chain
+					// of posts beside the one already waiting. Only id-based rules repost, and only
+					// when the interval is at least 500 ms and fewer than maxRuns attempts have
+					// run. Any exception in the capture is swallowed by the empty catch below.
+					handler.removeCallbacks(trackRunnable);
 					int updateInterval = config.getRule(activity).getUpdateInterval();
 					maxRuns = config.getRule(activity).getMaxRuns();
 					if (runCount < maxRuns && updateInterval >= 500) {
@@ -160,7 +164,8 @@
 		@Override
 		public void run() {
 			// A separate runnable lets the scroll debounce remove its own posts without cancelling
-			// a trackRunnable posted by the timer.
+			// a trackRunnable posted by the timer. The capture it runs then replaces that pending
+			// timer post, so only one timed capture stays queued.
 			trackRunnable.run();
 		}
 	};
@@ -194,11 +199,13 @@
 	}
 
 	private void scheduleCapture(Activity activity) {
-		// Resets the attempt count and replaces any pending capture, so only one is queued. Once
-		// maxScreens screens are recorded, nothing more is scheduled.
+		// Resets the attempt count and replaces any pending capture, timed or scroll-debounced,
+		// so only one is queued and a debounce left from the previous screen cannot capture the
+		// new one early. Once maxScreens screens are recorded, nothing more is scheduled.
 		runCount = 0;
 		if (visitedScreens.size() < config.getMaxScreens()) {
 			handler.removeCallbacks(trackRunnable);
+			handler.removeCallbacks(delayedRunnable);
 			activityRef = new WeakReference<>(activity);
 			handler.postDelayed(trackRunnable, 1000);
 		}
@@ -421,11 +428,13 @@
 	}
 
 	public void stop(Activity activity) {
-		// Pending captures are cancelled only when the stopped activity has the same class as the
-		// tracked one. The close-time stamp and listener removal happen regardless.
+		// Pending captures, timed and scroll-debounced, are cancelled only when the stopped
+		// activity has the same class as the tracked one. The close-time stamp and listener
+		// removal happen regardless.
 		if (activityRef != null && activityRef.get() != null &&
 				activityRef.get().getClass().getName().equals(activity.getClass().getName())) {
 			handler.removeCallbacks(trackRunnable);
+			handler.removeCallbacks(delayedRunnable);
 			activityRef = null;
 		}
 
